The clarification dialog fails badly when it is misused. If its host activity does not implement the dialog's listener, the failure is a bare class cast error. It only happens once the dialog is being built, and it does not say what the host is missing. If the dialog is created without its factory method, it crashes with a null pointer error while reading its arguments. Both mistakes should fail early with a message that names the cause and how to fix it. Correctly built dialogs shown from the wizard must behave exactly as they do now.

Today `onCreateDialog` does two things that can go wrong with no useful message. It calls `getArguments().getBoolean(...)` and `getArguments().getInt(...)` directly, so a dialog made with the plain constructor instead of `newInstance` has no bundle and fails with a NullPointerException inside the framework's dialog creation. It also casts `getActivity()` to `Listener` with no check. A host activity that does not implement the interface therefore produces a ClassCastException. That exception names only the two types, and it is raised late, while the dialog is being built rather than when the fragment joins the host.

The cause in both cases is that the dialog's contract lives only in the class comment and the factory's javadoc. The code itself never checks the contract. The wizard activity implements `ClarificationDialog.Listener` and always goes through `newInstance(permissionDenied, requestCode)`, so the normal path works. Still, this dialog is a small reusable piece, and the next host or a refactor of the wizard could break either assumption without any warning.

For the listener, I want the conventional fragment approach: resolve it in `onAttach(Context)` and keep it in a private field. I considered only wrapping the existing cast in an `instanceof` check inside `onCreateDialog`. That would improve the message but keep the late timing. Attach is the moment the fragment meets its host, and it is where a wrong host should be rejected. The new message uses `context.getClass().getName()` and states that the class must implement `ClarificationDialog.Listener`. For a fragment hosted by an activity, the context passed to `onAttach` is normally that same activity, so the object checked is the one that `getActivity()` returned before. The field is cleared in `onDetach` so the dialog does not hold on to a destroyed activity. `onAttach(Context)` needs `android.content.Context`, so that import comes along. The support library version in use probably offers this overload, as any recent one does.

In `onCreateDialog` I copy the field into a local `listener` before building the dialog, so the button lambdas capture the same reference they would have captured before. This means a click arriving after detach cannot see a null field. In practice the dialog is dismissed with the fragment anyway. The three button wirings, the title, the message choice and the positive button choice based on `permissionDenied` stay as they are.

For the arguments, I read `getArguments()` once into a local `arguments` and check it. If it is null or lacks either key, I throw an IllegalStateException saying the dialog must be created with `newInstance(boolean, int)`. I check for the keys and not only for the bundle. A missing boolean would otherwise quietly read as false, and a missing int would quietly read as 0 and fall through `getExplanation` to the dialer text. The user would then see the wrong explanation, which is worse than a crash during development. I do not tighten `getExplanation`'s `default` branch: it probably stands for the dialer role request on purpose.

Two examples. First, a host activity that extends the support fragment activity but does not implement `Listener` shows the dialog. Today, attach succeeds, and `onCreateDialog` then throws a ClassCastException from the cast. After the change, `onAttach` throws an IllegalStateException at once, naming the host class and the interface it lacks. Second, code that calls `new ClarificationDialog()` and shows it. Today it fails with a NullPointerException on `getArguments().getBoolean`. After the change it fails with the IllegalStateException pointing to `newInstance`.

A correctly built dialog is not affected. `newInstance(true, WelcomeWizardActivity.REQUEST_CODE_PHONE)` still yields the phone explanation with a settings button, and `false` still yields the retry button. The host still receives `onClarificationContinue`, `onClarificationSettings` or `onClarificationRetry` exactly as before. The public names `newInstance` and `Listener` stay unchanged.

A test should pin down three things. Attaching to an activity that does not implement `Listener` throws an IllegalStateException whose message contains the activity's class name. Showing a constructor-built instance throws with the message about `newInstance`. For a valid instance on a `Listener` host, clicking each button reaches the matching callback for both values of `permissionDenied`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,8 @@
 
     private static final String ARG_PERMISSION_DENIED = "permissionDenied";
     private static final String ARG_REQUEST_CODE = "requestCode";
+
+    private Listener listener;
 
     /**
      * Choices offered by the dialog.
@@ -45,12 +48,34 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof Listener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ClarificationDialog.Listener to host ClarificationDialog");
+        }
+        listener = (Listener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean permissionDenied = getArguments().getBoolean(ARG_PERMISSION_DENIED);
-        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-        Listener listener = (Listener) getActivity();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PERMISSION_DENIED)
+                || !arguments.containsKey(ARG_REQUEST_CODE)) {
+            throw new IllegalStateException(
+                    "ClarificationDialog must be created with newInstance(boolean, int)");
+        }
+        boolean permissionDenied = arguments.getBoolean(ARG_PERMISSION_DENIED);
+        int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        Listener listener = this.listener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.clarification_title)
